In the inter-article format, the Google native ad cover is rendered through the media view, so it can be a video. Nothing in the wrapper tells the surrounding app what that video is doing. An article screen with its own audio or autoplay cannot react when the ad video starts, pauses, ends or is muted.

Code that creates the wrapper should be able to opt in to these playback events without handling SDK callback types. Image-only ads must report nothing, and existing callers must compile and behave exactly as they do today.

The wrapper sets coverType to 1, and the comment above it says that the cover is rendered through the media view. bindCover calls the base binding and then passes mediaView to googleAdHolder.setMediaView. That is enough for the SDK to draw an image or play a video, but the wrapper's part ends there. If the ad carries a video, its start, pause, end and mute changes are not passed on by anything in this binding.

The SDK already has a source for these events. A UnifiedNativeAd exposes a VideoController, and that controller accepts one VideoLifecycleCallbacks object. The wrapper receives the ad in its constructor but only hands it to the base class, so a caller interested in the cover would have to keep the ad itself and deal with the controller. Since the wrapper is the class that decides that the cover goes through the media view, it is a sensible place to offer the events too.

I add an optional last constructor parameter, coverVideoListener, which defaults to null. EasyDfpNativeAd and EasyMediationNativeAd both construct this wrapper with four positional arguments, so both still compile and get a wrapper without a listener. Putting the parameter anywhere but last would break those calls. A mutable property would also work, but then I would have to define what happens when it is set after the cover is bound, and a constructor parameter avoids that question.

The listener is a small nested interface, CoverVideoListener, rather than the SDK's VideoLifecycleCallbacks. Accepting the SDK class directly would save some lines, but it would make article code depend on an ad SDK type just to lower its own volume. The five methods match the SDK callbacks one to one, and each has an empty default body, so a caller that only cares about the end of the video overrides a single method. I could instead put the registration in the holder's setMediaView, but the holder is probably shared with other ad formats, and this option concerns the inter-article cover only.

The wrapper needs the controller later, when the cover is bound, so I keep it in a private property named coverVideoController. I do not turn the ad parameter itself into a property, because the base class probably declares one with that name and the two would clash. The controller is read from the ad only when a listener was given. Without a listener the property is null and the ad is not asked for its controller at all, which keeps the default path as it is now.

Registration happens at the end of bindCover, after the media view has been handed to the holder. It returns early in three cases: there is no listener, there is no controller, or hasVideoContent() is false. The last check is what keeps image-only ads silent. Otherwise the wrapper installs one callbacks object that forwards each SDK event to the listener.

Take an ad with a video cover and a listener that overrides onCoverVideoEnd. With the present code there is no way to pass that listener, and when the video ends bindCover has left nothing behind that could report it. With the new code, bindCover finds a listener and a controller, hasVideoContent() is true, and the end of the video calls onCoverVideoEnd once. Now take the same ad built with today's four arguments: coverVideoListener is null, the registration returns on its first line, and bindCover has done only the base binding and the setMediaView call, as it does now.

Binding the same wrapper twice is safe. The second bindCover installs a new callbacks object, but the controller holds only one, so it replaces the first and an event still reaches the listener once. The same rule has a less welcome side: callbacks that other code has set on the ad's controller are replaced when a listener is supplied. This affects only callers who opt in, and I state it in the comment on the interface so that nobody is surprised.

A test should use a mocked ad and controller. With a listener and hasVideoContent() returning true, it should capture the registered callbacks, fire each of the five events and check the matching listener method, including that onVideoMute(true) arrives as true. With hasVideoContent() returning false, setVideoLifecycleCallbacks must never be called. With the four-argument constructor, the ad's controller must not be read by this wrapper, while setMediaView must still receive the media view.

@@ -2,13 +2,15 @@
  * Presents a Google unified native ad in the inter-article format. Text properties are read
  * through the shared holder on each access. Every bind override first lets the base class fill the
  * view and then registers that same view with the holder, so the SDK's ad view learns which child
- * shows which asset. The delegate created here places the bound layout inside that ad view.
+ * shows which asset. The delegate created here places the bound layout inside that ad view. An
+ * optional listener follows the playback of a cover video.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdViewProviderFactory
@@ -19,7 +21,8 @@
         context: Context,
         ad: UnifiedNativeAd,
         private val googleAdHolder: EasyGoogleNativeAdHolder,
-        adViewProviderFactory: EasyNativeAdViewProviderFactory
+        adViewProviderFactory: EasyNativeAdViewProviderFactory,
+        private val coverVideoListener: CoverVideoListener? = null
 ) : EasyInterArticleNativeAdWrapper<UnifiedNativeAd>(context, ad, adViewProviderFactory) {
 
     /**
@@ -42,6 +45,9 @@
     // Cover is rendered through the media view
     override val coverType = 1
 
+    // Read from the ad only when somebody listens to the cover video
+    private val coverVideoController: VideoController? = coverVideoListener?.let { ad.videoController }
+
     override fun bindTitle(textView: TextView, title: String?) {
         super.bindTitle(textView, title)
         googleAdHolder.setTitleView(textView)
@@ -57,6 +63,7 @@
         // Only mediaView is registered; imageView receives the base binding but is not linked to
         // the ad.
         googleAdHolder.setMediaView(mediaView)
+        registerCoverVideoCallbacks()
     }
 
     override fun bindLogo(imageView: ImageView, logoUrl: String?) {
@@ -73,4 +80,34 @@
         super.bindCallToAction(textView, callToAction)
         googleAdHolder.setCallToActionView(textView)
     }
+
+    /**
+     * Forwards the SDK's video events to coverVideoListener. Does nothing without a listener or
+     * when the cover is not a video.
+     */
+    private fun registerCoverVideoCallbacks() {
+        val listener = coverVideoListener ?: return
+        val controller = coverVideoController ?: return
+        if (!controller.hasVideoContent()) return
+
+        controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() = listener.onCoverVideoStart()
+            override fun onVideoPlay() = listener.onCoverVideoPlay()
+            override fun onVideoPause() = listener.onCoverVideoPause()
+            override fun onVideoEnd() = listener.onCoverVideoEnd()
+            override fun onVideoMute(isMuted: Boolean) = listener.onCoverVideoMute(isMuted)
+        })
+    }
+
+    /**
+     * Receives the playback events of a video cover once the cover is bound. Supplying a listener
+     * replaces any lifecycle callbacks already set on the ad's video controller.
+     */
+    interface CoverVideoListener {
+        fun onCoverVideoStart() {}
+        fun onCoverVideoPlay() {}
+        fun onCoverVideoPause() {}
+        fun onCoverVideoEnd() {}
+        fun onCoverVideoMute(isMuted: Boolean) {}
+    }
 }
